In the duplicates list, a user who wants to keep one copy and mark the rest has to tap every other row. Each of those taps restarts the duplicate scan and redraws the list, and holding a row down offers nothing better. A long press on a row should mean "keep this one": that item ends up unselected and every other item in the same list ends up selected, whatever was ticked before. The byte total must stay right, and the scan should restart once per long press. Taps on rows and checkboxes must behave as they do now.

The listener only implements `View.OnClickListener`, so the only thing it can react to is a single tap on a single item. In modes 0 and 1 a tap moves exactly one entry, `items.get(position)`, into or out of `DuplicateActivity.selectedItems`, and adjusts `DuplicateActivity.lastShownTime` by that file's length. Nothing here works on the list as a whole, although the whole list is already at hand as `adapter.items`.

That is awkward for duplicates in particular, because the decision a user makes is usually which copy to keep. With five copies, the present code needs four taps to express that one decision. Each tap also ends with `startDuplicateScan()` and `notifyDataSetChanged()`, so the scan is restarted and all rows are redrawn four times, and three of those passes only serve a state the user is about to change again.

A long press on the row is the natural place for this, because the tap is taken and the gesture needs no new layout. I know that `DuplicateAdapter` attaches the mode 0 listener to the checkbox and the mode 1 listener to the row's `itemView`. Mode 1 is therefore the right mode to carry the gesture, and mode 0 should leave the checkbox alone.

The class can implement `View.OnLongClickListener`, but somebody has to register it. Leaving that to the adapter would make the feature inert until another file changes. The constructor that takes a `CheckableHolder` already has the holder, and `itemView` is the very view that the mode 1 listener serves, so it can register itself there. A constructor with a side effect on a view is slightly unusual, so a comment says why it happens. It also passes `this` out of a constructor, which is harmless here because the delegated constructor has already finished and the view only calls back on a later touch.

Rows are recycled, so I have to consider a holder that is bound again for another position. The adapter creates the listener with a position, presumably on each bind, and the new registration then replaces the old one just as it does for the click listener. The long press therefore relies on `index` exactly as far as a tap does. It still has to be checked that nothing else sets a long-click listener on the same row view, since only the last one registered would win.

The arithmetic needs more care than it does for a tap. A tap trusts the checkbox state and changes the total unconditionally. A long press meets items in any mixture of states, and adding the length of an already selected file would inflate `lastShownTime`. So each item is checked against `selectedItems` first: the kept one is only taken out if it is there, and the others are only put in if they are missing.

Take three copies of 2,097,152 bytes each, called A, B and C, with nothing selected and a total of 0. Today, tapping B and then C gives a total of 4,194,304 after two scans. Holding A down and letting go has no long-press handling, so it probably ends as an ordinary tap, and mode 1 with an unchecked box adds A itself, giving 2,097,152 with the wrong file marked. With the long press in place, holding A leaves A out, adds B and C, reaches 4,194,304 and scans once.

The mixed case is the more telling one. Suppose A and B are already selected, so the total is 4,194,304, and the user holds A. A is removed, which brings the total to 2,097,152. B is already in the selection and is skipped, and C is added, which brings the total back to 4,194,304. Without the membership check B would be counted a second time and the total would read 6,291,456 for two files.

The return value matters too. `onLongClick` returns true in mode 1, which tells the framework that the gesture is consumed. If it returned false, releasing the finger would also deliver a click, and that click would toggle the item that was just kept. For any other mode it returns false and does nothing, so an instance registered by hand in the wrong mode does not swallow a press.

There is one failure I want to rule out, because this selection presumably feeds a deletion. If the loop compared positions and `index` were stale and past the end of the list, no item would match, and every copy would be marked. Fetching the kept item with `items.get(index)` before touching anything means that such an index throws, as `items.get(position)` does for a tap, and the selection stays as it was. The loop then compares against that object by identity.

I considered making a second long press on the same row clear the list again. The trouble is that the state it would look for, everything ticked but this row, can also be reached by hand. A user with two copies who has ticked B and then holds A to confirm would see B cleared, which is the opposite of the request. A gesture that always leads to the same result is easier to trust, and holding a different row simply moves the choice: the new row leaves the selection and the previous one joins it.

Three places now change the selection, and modes 0 and 1 already spell out the same pair of statements in opposite order of branches. Writing them a third time would invite the total and the selection to drift apart, so I put adding, removing and refreshing into three small private functions and use them from both tap modes as well. The tap branches keep their conditions, so mode 0 still selects on a checked box and mode 1 still deselects on one. They still adjust the total without a membership check, because changing that is not part of this request.

The scope of a long press is `adapter.items` only. `selectedItems` is shared, so it may hold entries from other lists, and those must be left as they are; since the loop walks only this adapter's list, they are. The membership check uses the equality of `MediaImageFile`, which the existing `remove` call probably relies on too. A list with a single row also works: the item is deselected if it was selected, and nothing is added.

A test should hold a row with nothing selected, with a mixed selection, and twice in a row, and check both the contents of `selectedItems` and `lastShownTime` each time; the second press must change neither. It should also confirm that an entry from another list survives, that the scan starts once per long press, that `onLongClick` returns true in mode 1 and false in mode 0, and that an index beyond the list throws with the selection untouched. The tap cases for both modes deserve the same checks, since their statements move into shared functions.

@@ -2,6 +2,8 @@
  * Handles taps on list items in three modes chosen by the constructor. Modes 0 and 1 add or remove
  * a duplicate-list item in DuplicateActivity's shared static selection and keep a running byte
  * total in step with it. After each change they restart the duplicate scan and redraw the list.
+ * In mode 1 a long press on the row keeps that item: it leaves the selection, and every other item
+ * of the same list joins it.
  * Mode 2 opens AlbumImagesActivity for one date group. If an interstitial is already loaded it is
  * shown first; otherwise the album opens at once, and a new ad load may be requested beforehand.
  */
@@ -33,7 +35,7 @@
     adapter: Any,
     index: Int,
     mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds the CheckableHolder in modes 0 and 1 but the GroupedPhotoAdapter in mode 2, because
      * the second constructor swaps the argument order.
@@ -52,7 +54,13 @@
         adapter: MediaAdapter2,
         index: Int,
         mode: Int
-    ) : this(holder as Any, adapter as Any, index, mode)
+    ) : this(holder as Any, adapter as Any, index, mode) {
+        // Mode 1 serves the whole row, so it also takes the row's long press. The checkbox of
+        // mode 0 keeps reacting to taps only.
+        if (mode == 1) {
+            holder.itemView.setOnLongClickListener(this)
+        }
+    }
 
     /**
      * Fixes mode at 2 and stores the adapter first and the holder second, matching the casts in
@@ -71,23 +79,13 @@
                 val holder = first as CheckableHolder
                 val adapter = second as MediaAdapter2
                 val isChecked: Boolean = holder.checkBox.isChecked
-                val activity3: HostActivity = adapter.context as HostActivity
                 val items = adapter.items as List<MediaImageFile>
                 if (isChecked) {
-                    // Selecting adds the file's size to the total. For example, a 2,097,152-byte
-                    // file raises a total of 1,000 to 2,098,152. File.length() returns 0 for a
-                    // missing file, so such an item changes the total by nothing.
-                    DuplicateActivity.selectedItems.add(items.get(position))
-                    DuplicateActivity.lastShownTime = File(
-                        items.get(position).path
-                    ).length() + DuplicateActivity.lastShownTime
+                    select(items.get(position))
                 } else {
-                    DuplicateActivity.selectedItems.remove(items.get(position))
-                    DuplicateActivity.lastShownTime -= File((items.get(position)).path).length()
+                    deselect(items.get(position))
                 }
-                (activity3 as DuplicateActivity).startDuplicateScan()
-                // Redraws every row so each checkbox matches the shared selection.
-                adapter.notifyDataSetChanged()
+                refresh(adapter)
             }
 
             1 -> {
@@ -98,19 +96,11 @@
                 // The reverse of mode 0: a checked box here means the item leaves the selection,
                 // and an unchecked one means it joins.
                 if (isChecked2) {
-                    DuplicateActivity.selectedItems.remove(items.get(position))
-                    DuplicateActivity.lastShownTime -= File(
-                        (items.get(position)).path
-                    ).length()
+                    deselect(items.get(position))
                 } else {
-                    DuplicateActivity.selectedItems.add(items.get(position))
-                    DuplicateActivity.lastShownTime = File(
-                        (items.get(position)).path
-                    ).length() + DuplicateActivity.lastShownTime
+                    select(items.get(position))
                 }
-                val activity2: HostActivity = adapter.context as HostActivity
-                (activity2 as DuplicateActivity).startDuplicateScan()
-                adapter.notifyDataSetChanged()
+                refresh(adapter)
             }
 
             else -> {
@@ -161,4 +151,51 @@
             }
         }
     }
+
+    /**
+     * Keeps the pressed item and selects every other item of its list. Returns true in mode 1 so
+     * that releasing the row does not also count as a tap, which would toggle the kept item.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        if (mode != 1) {
+            return false
+        }
+        val adapter = second as MediaAdapter2
+        val items = adapter.items as List<MediaImageFile>
+        // Read first, so that a stale index throws here instead of selecting the whole list.
+        val kept = items.get(index)
+        if (DuplicateActivity.selectedItems.contains(kept)) {
+            deselect(kept)
+        }
+        for (item in items) {
+            // Items that are selected already are in the total and must not be counted twice.
+            if (item !== kept && !DuplicateActivity.selectedItems.contains(item)) {
+                select(item)
+            }
+        }
+        refresh(adapter)
+        return true
+    }
+
+    /**
+     * Selecting adds the file's size to the total. For example, a 2,097,152-byte file raises a
+     * total of 1,000 to 2,098,152. File.length() returns 0 for a missing file, so such an item
+     * changes the total by nothing.
+     */
+    private fun select(item: MediaImageFile) {
+        DuplicateActivity.selectedItems.add(item)
+        DuplicateActivity.lastShownTime += File(item.path).length()
+    }
+
+    private fun deselect(item: MediaImageFile) {
+        DuplicateActivity.selectedItems.remove(item)
+        DuplicateActivity.lastShownTime -= File(item.path).length()
+    }
+
+    private fun refresh(adapter: MediaAdapter2) {
+        val activity: HostActivity = adapter.context as HostActivity
+        (activity as DuplicateActivity).startDuplicateScan()
+        // Redraws every row so each checkbox matches the shared selection.
+        adapter.notifyDataSetChanged()
+    }
 }
